When a user picks up a waypoint that is already in the route, the pin should show that waypoint's own role: start, stop or destination. While the planner is idle and an earlier waypoint has no location yet, the role is wrong. The last waypoint shows up as a stop, or even as the start. Please make the role match the waypoint's real place in the route. The pin should also report the index that was pressed when the route holds two equal waypoints, instead of the first one's. Everything else about moving a waypoint should stay as it is.

The index passed to initializeMoveRoutingPoint counts only waypoints that have a location, because the method filters routeWaypoints on location before it calls getOrNull(index). The pin's waypointType is then decided by comparing that index with 0 and with numWaypoints - 1. While the preview state is Idle, however, numWaypoints is routeWaypoints.size, which also counts waypoints without a location. The position therefore comes from one list and the count from another, and the two only agree when the empty waypoints sit behind the selected one.

Take an idle route of three waypoints, A, an empty one and C, and index 1. The filtered list is A and C, so index 1 selects C. Today numWaypoints is 3, the comparison is 1 against 2, and C gets STOP although it is the last waypoint of the route. With the position taken from the full route, C is at 2, the last position of three is also 2, and the type becomes DESTINATION.

The shorter case is worse. With an idle route of an empty first waypoint followed by B, index 0 selects B, and the first branch of the when returns START without looking at the count at all. B is the second of two waypoints, so the user picks up the destination and gets a pin typed as the start. Under the new lines B has position 1 in a list of two and becomes DESTINATION. The waypointType probably decides which marker and text the map shows for the pin, so this is an error the user can see.

The simplest alternative is to use the located count in both states. That would fix the route A, empty, C, but it breaks a case that is right today. In an idle route of A, B and an empty last waypoint, B is a STOP because the destination is still to be filled in, and the located count would turn B into DESTINATION. The existing comment says that the idle state judges the destination against all route waypoints, and I want to keep that intent. What is missing is a position measured in that same list.

To get that position I call withIndex on routeWaypoints before filtering. Each located waypoint then carries its place in the whole route, and getOrNull(index) still selects from the located waypoints only, so the meaning of the argument does not change for callers. Looking the waypoint up afterwards with indexOf on the full route would be shorter, but it returns the first equal element, which is wrong for a route that contains the same waypoint twice.

That same weakness is already present in the pin itself. Its index is set from waypoints.indexOf(selectedWaypoint). Take a route of A, B and a second waypoint equal to A, with a state other than Idle and index 2. The type is DESTINATION and neighborStart is B's location, but indexOf returns 0, so the pin contradicts itself. Whether two waypoints really compare equal depends on their equality, which I still have to check, but the lookup is unnecessary either way. The method already has the index that selected the waypoint, so the pin can simply take it. For routes without equal waypoints the result is the same number as before.

Outside the idle state the type keeps its present rule. Position and count both come from the located list there, so they already match: the route A, empty, C gives C position 1 of 2 and therefore DESTINATION. I make the two choices explicit by passing a position and a count together to one small private function, waypointTypeAt, so that a count from one list can no longer be paired with a position from the other by accident.

The order of the branches matters for a route with a single waypoint. There, position 0 is both the first and the last position, and the present when returns START because it tests 0 first. I keep that order in waypointTypeAt and say so in its comment. An index outside the located list still reaches the early return, with monitoring already switched off and no pin written.

The Idle check is also evaluated twice today, once for numWaypoints and once for isIdle, which decides the neighbours. routePreviewState could in principle change between the two reads. Reading it once into isIdle means that the type and the neighbours always follow the same state. The neighbours themselves keep their rule: they come from the located list, and they are null while idle. The only difference is that their locations are now read through the value of each indexed entry.

Some comments need attention too. The worked example with four waypoints and index 2 claims STOP while idle, and after this change that only holds when the empty waypoint comes after the selected one. I replace it with the route A, empty, C, which shows why position and count belong together. The class comment, the method comment and a short comment on droppedPin can state what the type and the index of a moved waypoint mean.

PinMapManager passes a waypoint number into this method, and the signature it calls stays the same. Tests should pin down the idle route A, empty, C with index 1 as DESTINATION, the idle route of an empty waypoint and B with index 0 as DESTINATION, and the idle route A, B, empty with index 1 as STOP. One more test should use two equal waypoints outside the idle state and expect index 2 on the pin. It is also worth checking that whatever reads the pin's index treats it as counting located waypoints, since that meaning does not change here.

@@ -5,6 +5,11 @@
  * toggleShouldMonitorMapMove, and end with cancelDroppedPinInteraction or clearMapMoveCenterPoint.
  * Every start and end path turns monitoring off, so only toggleShouldMonitorMapMove turns it back
  * on.
+ *
+ * A pin made by initializeMoveRoutingPoint carries the role of the pressed waypoint: start, stop
+ * or destination. While the planner is idle, the role follows the waypoint's position in the whole
+ * route, so waypoints without a location count as well. Otherwise it follows the position among
+ * the located waypoints only.
  */
 package se.talrolor.garraro.data.managers
 
@@ -29,6 +34,10 @@
     var shouldMonitorMapMove = false
         private set
 
+    /**
+     * The pin being placed or moved, or null when there is none. For a moved waypoint, index and
+     * waypointType both describe the waypoint that was pressed.
+     */
     val droppedPin = _droppedPin.asStateFlow()
 
 
@@ -64,28 +73,32 @@
     /**
      * index counts only waypoints that have a location. If the index is out of range, the method
      * returns early: monitoring is already off and the pin is unchanged.
+     *
+     * The pin carries the index as it was passed in, even if the route holds two equal waypoints.
+     * Its type is the role of the selected waypoint. While idle, a waypoint without a location
+     * still takes up a position in the route, so the first located waypoint need not be the START.
      */
     fun initializeMoveRoutingPoint(index: Int) {
         shouldMonitorMapMove = false
 
         val routeWaypoints = (tripPlannerManager.routeSettings.value).waypoints
-        val waypoints = routeWaypoints.filter { it.location != null }
+        // withIndex keeps each waypoint's position in the whole route, counted before the filter.
+        val locatedWaypoints = routeWaypoints.withIndex().filter { it.value.location != null }
 
-        val selectedWaypoint = waypoints.getOrNull(index) ?: return
-
-        // While idle the destination is judged against all route waypoints, otherwise only against located ones
-        val numWaypoints =
-            if (tripPlannerManager.routePreviewState.value is TripPlannerManager.RoutePreviewState.Idle) routeWaypoints.size else waypoints.size
-
-        // Example: four route waypoints, one without a location, index 2. While idle, numWaypoints
-        // is 4, so the type is STOP; otherwise it is 3 and the type is DESTINATION.
-        val waypointType = when (index) {
-            0 -> WaypointType.START
-            numWaypoints - 1 -> WaypointType.DESTINATION
-            else -> WaypointType.STOP
-        }
+        val (routePosition, selectedWaypoint) = locatedWaypoints.getOrNull(index) ?: return
 
         val isIdle = tripPlannerManager.routePreviewState.value is TripPlannerManager.RoutePreviewState.Idle
+
+        // While idle the waypoint is judged against all route waypoints, otherwise only against
+        // located ones. Position and count must come from the same list.
+        // Example: A, a waypoint without a location, C, and index 1, which selects C. While idle, C
+        // has position 2 of 3 waypoints; otherwise it has position 1 of 2. Both give DESTINATION.
+        val waypointType =
+            if (isIdle) {
+                waypointTypeAt(position = routePosition, count = routeWaypoints.size)
+            } else {
+                waypointTypeAt(position = index, count = locatedWaypoints.size)
+            }
 
         // The location!! relies on the filter above. Neighbours come from the located list, are
         // null at either end, and stay null while idle.
@@ -94,13 +107,23 @@
                 location = selectedWaypoint.location!!,
                 waypointSource = WaypointSource.DROPPED_PIN,
                 uuid = null,
-                index = waypoints.indexOf(selectedWaypoint),
+                index = index,
                 waypoint = selectedWaypoint,
                 waypointType = waypointType,
-                neighborStart = if (!isIdle) waypoints.getOrNull(index - 1)?.location else null,
-                neighborEnd = if (!isIdle) waypoints.getOrNull(index + 1)?.location else null
+                neighborStart = if (!isIdle) locatedWaypoints.getOrNull(index - 1)?.value?.location else null,
+                neighborEnd = if (!isIdle) locatedWaypoints.getOrNull(index + 1)?.value?.location else null
             )
         }
+    }
+
+    /**
+     * Role of the waypoint at the zero-based position in a list of count waypoints. A single
+     * waypoint is the START, because the first position is checked before the last one.
+     */
+    private fun waypointTypeAt(position: Int, count: Int): WaypointType = when (position) {
+        0 -> WaypointType.START
+        count - 1 -> WaypointType.DESTINATION
+        else -> WaypointType.STOP
     }
 
     fun cancelDroppedPinInteraction() {
